Country selection can have several country requests running at once. If the screen launches again, or a retry arrives, before the first answer is in, the same question goes out a second time and whichever answer lands last decides the screen. We want at most one country request in progress at a time, so startup does no duplicate work. A retry after a failure must still ask again.

Every call to determineInitialCountry goes straight into launch, with nothing checking whether an earlier call is still waiting for its answer. The comment above onAction says as much: each OnLaunchedSideEffect or OnRetry gets its own coroutine, and the one that finishes last sets the state. The screen sends OnLaunchedSideEffect from LaunchedEffect(Unit), so entering the composition again while this view model is alive sends it again. This is on the onboarding path, where the user is waiting on that very answer, so a second identical request is pure cost.

Take two launch actions where the second arrives before the first is answered. Today that means two requests. If the first yields a manual answer and the second fails, the picker appears and is then replaced by Error. If both give an automatic answer, the selection is stored twice and OnFinish goes out twice. With the guard, the second action returns at once: one request, one outcome, and in the first case the picker stays. For a launch that fails followed by a retry, both versions make two requests, because the first is over by the time the retry comes in.

Cancelling the older request in favour of the newer one would also leave a single winner, but it throws away work already under way and still sends the second request. It would also clash with the existing handler for any exception, which would turn the cancellation into Error unless it were treated separately. Since the question is based on the SIM country and locale each time, the running request is as good as a new one. Holding on to the launched job and checking whether it is active is close to what I want, but that reference is only assigned once launch returns, and part of the body may already have run by then. A boolean set before launch has no such gap.

The flag has to be cleared on every way out, so it goes in a finally next to the existing catch. Otherwise one failure could block retry for good. It is cleared just after the outcome is published, so code that reacts to Error by retrying synchronously, inside the state callback, would be ignored. A user pressing retry comes later and is not affected. The price is that a slow request can no longer be overtaken by a second one; the user waits for it to succeed or fail. Both comments that describe launch and retry need to state the new rule.

A test should hold the use case suspended, send OnLaunchedSideEffect twice and OnRetry once, and expect exactly one invocation and one resulting state. A second should let the first request fail, by response and by thrown exception, then send OnRetry and expect a second invocation with Loading published again.

@@ -1,6 +1,7 @@
 /*
  * Runs the country selection step. On launch or retry it asks DetermineAppCountryUseCase for a
- * country based on the SIM country and locale, and publishes Loading first. An automatic answer is
+ * country based on the SIM country and locale, and publishes Loading first. A launch or retry that
+ * arrives while such a request is running does not start another one. An automatic answer is
  * stored and ends the step with OnFinish, a manual answer becomes a picker state, and any failure
  * becomes Error. Lasting state leaves through viewState and one-shot signals through viewEvent,
  * while UI input arrives only through onAction. The class also passes on the unsupported-language
@@ -58,7 +59,20 @@
      */
     val hasUnsupportedLanguageAlert: StateFlow<Boolean> = observeUnsupportedLanguageWarningUseCase()
 
+    /**
+     * True from the moment a determination starts until its outcome is published. It is read and
+     * written on the main thread only, so a plain field is enough.
+     */
+    private var isDeterminingCountry = false
+
+    /**
+     * A running request asks with the same SIM country and locale as a new one would, so its answer
+     * serves both. A call that arrives meanwhile returns early and leaves the state as it is.
+     */
     private fun determineInitialCountry() {
+        if (isDeterminingCountry) return
+        isDeterminingCountry = true
+
         launch {
             try {
                 // Loading is set before the request, so a retry from Error shows the loader again.
@@ -82,6 +96,9 @@
                 // Any exception from the use case or the mapping also ends in Error, so the screen
                 // always has a retry path.
                 mutableViewState.value = CountrySelectionViewState.Error
+            } finally {
+                // Cleared on every way out, so a later launch or retry starts a fresh request.
+                isDeterminingCountry = false
             }
         }
     }
@@ -96,8 +113,8 @@
     }
 
     /**
-     * Each OnLaunchedSideEffect or OnRetry launches a new coroutine. Overlapping requests can
-     * therefore run together, and whichever finishes last sets the state.
+     * OnLaunchedSideEffect and OnRetry start a determination unless one is still running. At most
+     * one request is therefore in flight, and its outcome alone sets the state.
      */
     fun onAction(action: CountrySelectionAction) {
         when (action) {
